The bank card screen always lays its cards out in a single column. On a tablet, or in a wide landscape window, every card is stretched across the whole width and few fit on screen at once.

Use the available width. Show as many equal columns as fit with at least 320dp for each card, and never fewer than one, so windows narrower than 640dp keep a single column. The entry for adding a card must stay last and span the full width. If the window is resized while the screen stays alive, the columns should follow without reloading the cards.

The cause is one fixed number. doTimeTask gives the list a GridLayoutManager with a span count of 1, whatever the window's width. The layout manager is already a grid, but it is used as a plain vertical list, so a card is as wide as the window. That suits a phone held upright and wastes most of the space on anything much wider.

The layout manager type can therefore stay, and what has to change is where the span count comes from. I take it from Configuration.screenWidthDp, which describes the space the app currently has rather than the physical display. In split screen that is the width that matters, because a tablet showing this screen in a narrow pane should behave like a phone.

The column count is the width divided by a minimum card width of 320dp, using integer division and a floor of one. I prefer this to a tablet flag or an orientation check, because both of those only guess at the width. A large phone in landscape and a small tablet in portrait can have similar room, and they should get the same result. A resource integer per width bucket would also work, but it spreads one rule over several files.

Some values show the effect. At 411dp, 411 / 320 is 1, so the screen keeps the single column it has today. At 800dp the present code still gives one column, while the new rule gives two, and at 960dp it gives three. The switch from one column to two happens at exactly 640dp, so 639dp still gives one. A configuration with an undefined width reports 0, which would divide to 0 columns. GridLayoutManager rejects a span count below one, so the floor is required there and not just cosmetic.

The add entry needs separate treatment. With more than one column and no further change, it would become an ordinary cell beside the last card or alone at the left of a new line. Its layout has so far been drawn only at full width, so I keep it that way by giving it a span equal to the current span count, while every card takes a span of 1.

To recognise that entry I compare the position with list.lastIndex. getCrashBankListSuccess always appends the add entry after the cards, even when there are none, so the last index is always the right one. Asking the adapter for the item's view type is the alternative, but that relies on how the adapter reports its types, whereas the ordering is decided in this class. The comment beside that append should say that the layout now depends on the order, because somebody who adds a footer later needs to know it.

Take five cards in an 800dp window. The list holds six items, and today they take six rows. With two columns, positions 0 to 4 each have a span of 1 and fill two full rows and half of a third. Position 5 equals list.lastIndex, so it has a span of 2, does not fit beside the fifth card and starts a fourth row of its own. With no cards, position 0 is the last index and the add entry fills the only row.

The span lookup reads spanCount from the layout manager each time it is asked, instead of capturing the number computed at creation. This matters when the width changes later. If the lookup kept an old value of 3 while the grid had dropped to 2 columns, the add entry would ask for more spans than exist, and GridLayoutManager throws in that case.

There are two ways a width change can reach this screen. If the activity is recreated, the list is set up again and picks up the new width without further work. If the manifest lets the activity handle the size change itself, which still has to be checked, only onConfigurationChanged runs, so I override it and set the new span count there. Setting it makes the grid lay out the items it already has, so neither loadList nor a new request is involved. The callback may arrive before doTimeTask has built the layout manager, so I hold the reference as nullable and do nothing in that case, since the later setup reads the current configuration anyway.

The wording around the list has to follow. The comment that two cards give three rows is true only for one column, so it should count items instead. The header should also mention that the column count depends on the width. The adapter still receives the same list in the same order, so it needs no change, although the card layout should be looked at in a 320dp column in case it carries a fixed width.

Tests should pin the column count at 0, 411, 639, 640 and 960dp, expecting 1, 1, 1, 2 and 3. A second group should check the spans for an empty card list and for five cards in two columns, and then again after the span count changes, so that the add entry is proven to follow the grid. A last case should deliver a configuration change before the list is set up and expect no failure.

@@ -4,9 +4,14 @@
  * sets up pull-to-refresh. Every load goes through loadList, and its result arrives in
  * getCrashBankListSuccess, which rebuilds the list in place and notifies the adapter. A
  * NOTIFY_BANK_LIST message received through receive starts the same reload.
+ *
+ * The cards are laid out in as many equal columns as the window width allows, and in one column on
+ * a narrow window. The row for adding a card always spans all columns. onConfigurationChanged
+ * adjusts the number of columns when the window is resized while the screen stays alive.
  */
 package com.symetor.server.activity.fund
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvevo.ccb.server.BankBean
@@ -18,6 +23,9 @@
 import com.symetor.server.R
 import com.symetor.server.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_bank.*
+
+// A further column is used only when every column stays at least this wide, in dp.
+private const val MIN_CARD_WIDTH_DP = 320
 
 class BankActivity : BaseActivity(), CrashView, FundView {
     private var crashPresenter = CrashPresenter()
@@ -31,6 +39,8 @@
     private var cartType = ""
     private lateinit var adapter: BankRecyclersAdapter
     private lateinit var from: String
+    // Null until doTimeTask has set up the list. A configuration change may arrive before that.
+    private var cardLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,9 @@
         fundPresenter.attachView(this)
 
         adapter = BankRecyclersAdapter(this, list, PUBLIC_IMAGE_LOADER, fundPresenter)
-        recyclerView.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = createCardLayoutManager()
+        cardLayoutManager = layoutManager
+        recyclerView.recyclerView.layoutManager = layoutManager
         recyclerView.recyclerView.adapter = adapter
         recyclerView.isEnabled = true
         recyclerView.isShowReturnTop = true
@@ -64,6 +76,34 @@
             loadList(false)
         }
         loadList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cards that are already loaded are only laid out again, so no request is sent.
+        cardLayoutManager?.spanCount = cardColumnCount(newConfig)
+    }
+
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, cardColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item is the add row. The span count is read on every call because
+                // onConfigurationChanged may have changed it.
+                return if (position == list.lastIndex) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    // The width is that of the window, not of the display. It is 0 when undefined, and the grid
+    // needs at least one column.
+    private fun cardColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun receive(type: String, list: List<String>?, str: String, index: Int, any: Any?) {
@@ -92,7 +132,8 @@
         }
 
         // The add row is always last and is added even when bankList is empty, so two cards give
-        // three rows and no cards give one row.
+        // three items and no cards give one item. createCardLayoutManager relies on this order to
+        // let the add row span all columns.
         list.add(BankRecyclerItemEntity(BANK_VIEW_TYPE_ADD, any = null))
         adapter.notifyDataSetChanged()
     }
